The evaluation answer list is always live: there is no way to show answers, with the chosen ones highlighted, purely for review. Taking the listener away stops delivery, but a tap still counts towards the global double-click guard and can swallow a real tap elsewhere. Screens should be able to switch a list to read-only and back, with read-only taps having no effect. Lists stay interactive by default.

The adapter offers one lever over clicks, the listener passed to setListener. In onClick the time gap is tested first; if it exceeds 1000 ms, lastClickTime is set to the current time, and only then is the listener checked for null. So a list with no listener delivers nothing, yet it still records an accepted click. The remark beside that assignment describes it as a forced global double-click guard, so the cost of such a tap reaches beyond the list that was tapped.

Suppose lastClickTime is 12,000 and someone taps a listener-less review list at 20,000. The gap is 8,000, so lastClickTime becomes 20,000 and nothing else happens. A tap on a live list at 20,600 then has a gap of 600 and is dropped. With a read-only state checked at the very top of onClick, the first tap returns at once and lastClickTime stays 12,000; the second tap has a gap of 8,600 and reaches its listener.

I considered moving the null check ahead of the timestamp instead. That would change what every listener-less list does today without anyone asking for it, and a screen that wants to lock and later unlock would still have to keep its listener and put it back. EvaluateFragment hands the adapter a listener object built around that same adapter, so leaving that registration alone and toggling a separate flag is the simpler contract. The flag is a plain boolean field and therefore false until someone sets it, which means existing callers get exactly the click handling they have now. A getter goes with it so a screen can ask which state the list is in.

Because the flag is read at click time, a switch takes effect on the next tap and rows need no rebinding. I leave the highlight alone: it follows isSelect, and showing the selection is the point of a review list. I also leave the rows' enabled state as it is, so a row may still show press feedback if its layout defines any; disabling rows would need a rebind and could alter how they are drawn, which has to be checked against the layout first. The header comment says onClick forwards the position to the listener, so it needs a sentence about the read-only case.

A test should pin down three things. With a listener set and read-only on, a click must not call the listener. After that ignored click, an immediate click on a second, live adapter must be delivered, provided the previous accepted click is more than a second old; this is the case that separates the new state from a missing listener. Finally, switching read-only off must let the listener registered earlier receive the tagged position again, without another call to setListener. Since the timestamp outlives a single adapter, the tests need to space out their accepted clicks.

@@ -4,6 +4,7 @@
  * as its click listener. onBindViewHolder stores the row position as the view tag, and onClick
  * reads it back and forwards it to the registered listener. onClick drops clicks that come within
  * one second of the last accepted one. The adapter reads isSelect but never writes it.
+ * In read-only mode the rows look the same, but onClick ignores every click.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -37,6 +38,22 @@
     }
 
     private EvaluateAnswerItemClickListener listener;
+
+    private boolean readOnly;
+
+    /**
+     * Switches the list between answering and review. A read-only list still highlights the
+     * selected answers, but its clicks are ignored and do not count for the double-click guard.
+     * The registered listener is kept, so switching back needs no new setListener call.
+     * Off by default; takes effect from the next click.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 
     private List<EvaluateAnswer> answers;
 
@@ -92,6 +109,12 @@
     @Override
     public void onClick(View v) {
 
+        // Return before lastClickTime is touched: a tap on a read-only list must not use up the
+        // one-second window and swallow the next tap on a live list.
+        if (readOnly) {
+            return;
+        }
+
         long l = System.currentTimeMillis();
         // Example: after an accepted click at 10,000 ms, a click at 10,800 is only logged and one
         // at 11,001 is delivered; a gap of exactly 1000 is also dropped.
